The adapter keeps a static handle to a temporary WebView and can tear it down, but nothing here creates one. Every caller has to build the view, configure it and attach it, and nothing stops two from existing at once. The back key cannot step through the view's history before closing it. Teardown also crashes if the view has no parent. The adapter should own the whole life of the temporary WebView: create it with the shared setup inside a given container, load a page, replace any earlier one, let back step back or close it, and tear it down whether or not it is attached.

Right now the adapter does two separate jobs. checkAndChange configures any WebView it is given. It stores the activity, turns JavaScript on, turns DOM storage and multiple windows off, sets the mixed-content mode on Lollipop and later, and installs both JsWebViewClient and JsWebChromeClient from the activity's WebViewHelper. Separately, the public static amazonTempWV field holds a temporary view, and removeAmazonTempWebView clears its cache and history, detaches it, destroys it and nulls the field. The lifecycle is only half there. Assigning amazonTempWV, building the view and attaching it all happen somewhere else. The adapter cannot promise the temporary view got the same setup as every other view, and it cannot stop a second temporary view from replacing the first while the first is still attached and never destroyed.

So the gap is creation. I want one entry point that takes the activity, the container that should host the view, and the URL. It should drop any temporary view that is still open, then build a new WebView from the container's context. Then it runs it through checkAndChange so the settings and clients match, adds it to the container filling it in both directions, stores it in amazonTempWV and loads the URL. I build the view from container.getContext() instead of passing the activity as the Context. The container certainly has a usable context. IF is very probably an Activity, but nothing in this class relies on that. Calling checkAndChange, instead of copying its settings, means the two kinds of view can never drift apart. It also means the activity field is set before the clients ask it for the helper, which is the ordering the existing comment in checkAndChange asks for.

Replacing the earlier view first matters. If I only overwrote amazonTempWV, the old view would stay in its container, keep running scripts, and never be destroyed, because the only reference the adapter had is gone. Calling removeAmazonTempWebView at the start keeps at most one temporary view at a time. It returns false when nothing is open, and the creation path can ignore that. I skip loadUrl when the URL is null or has zero length. A caller can then attach an empty view and drive it itself, and nothing invalid reaches the WebView.

Teardown has a real weakness that the new entry point makes more likely to hit. removeAmazonTempWebView casts getParent() to ViewGroup and calls removeView on it unconditionally. If the container has already been removed with the view still in it, the parent chain may still be fine. But if a caller assigns amazonTempWV a view that was never attached, or the host already took it out, getParent() returns null. Then removeView throws a NullPointerException before destroy is reached, and amazonTempWV is never cleared. Every later call fails the same way, so the view leaks for good. I check that the parent is a ViewGroup before detaching. Whether or not that check passes, the view is still destroyed and the field still cleared. I also call stopLoading first, so a page that is still loading does not keep firing client callbacks into the helper while the view is being cleared. The rest keeps its order: cache, history, detach, destroy, and only then null the field. A second call still finds nothing and returns false, and the existing comment gets reworded to say so.

Here is an example. amazonTempWV holds a view whose getParent() is null. Today removeAmazonTempWebView throws a NullPointerException at viewGroup.removeView, and amazonTempWV keeps the view. With the new lines the view is stopped, cleared and destroyed, the field becomes null, and the call returns true. A caller would notice this: a call that used to crash now reports success. For an attached view nothing a caller can observe changes, apart from loading being stopped before the cache is cleared.

The back key is the other part of the lifecycle a temporary page needs. A temporary view usually shows a short sequence of pages, and the back key should walk through them before closing the view. I add a method the activity can call from its back handling. It returns false when no temporary view is open, so the activity falls back to its usual behaviour. If the view can go back, it calls goBack and returns true. Otherwise it closes the view through removeAmazonTempWebView and returns that result, which is true in that branch because the field was not null. Going through the existing removal, instead of destroying the view inline, keeps a single teardown path.

A second example covers the back method. amazonTempWV was shown for one URL and the user then followed a link, so canGoBack is true. The first call goes back one page, keeps the view and returns true. The second call finds canGoBack false, destroys the view, nulls the field and returns true. A third call returns false, and the activity runs its usual back handling. Before this change there is no such path at all, so each caller would have to repeat these checks against the public field.

I also add a small predicate that tells whether a given WebView is the current temporary one. It returns false for null and otherwise compares by reference, the same way preventRemoveAmazonRealWebView compares theClosedWebView with the current view. That lets code with a view in hand, such as the client callbacks, tell the temporary view from the real one without reading the field and comparing it itself.

I leave preventRemoveAmazonRealWebView and theClosedWebView alone. WebViewHelper assigns theClosedWebView directly, and that assignment and the consume-once rule must behave exactly as they do now. Clearing the record whenever the temporary view is removed might look tidy, but it would change what preventRemoveAmazonRealWebView returns later, and the task does not ask for that. amazonTempWV stays a public, assignable field with the same name, so any code that sets it directly still works. Teardown handles such views too, because it no longer needs a parent. clearAmazonCookies is not part of this either. The mixed-content setting in checkAndChange also stays as it is.

The header comment has to describe the new behaviour: creation with the shared setup inside a container, replacement of any earlier view, and back-key handling before the existing teardown, cookie and record descriptions. I keep the sentence about the settings as it stands. The field gains a short comment saying who sets and clears it. The only new import is ViewParent, which the parent check needs. ViewGroup and its LayoutParams are already available through the existing import.

A test should pin down several things. Showing twice leaves one view in the container, and the first view is destroyed. Removing a view that has no parent returns true and nulls the field instead of throwing. A second removal returns false. The back method goes back while there is history, closes when there is none, and returns false with no view. The predicate is true only for the view held in amazonTempWV, and false for null or any other view.

@@ -2,9 +2,13 @@
  * Applies one fixed WebView setup and tracks two static WebView references for the rest of the
  * app. checkAndChange stores the IF activity and configures the view: JavaScript on, DOM storage
  * and multiple windows off, mixed content allowed where supported, and clients bound to the
- * activity's WebViewHelper. removeAmazonTempWebView tears down amazonTempWV, clearAmazonCookies
- * drops session cookies, and preventRemoveAmazonRealWebView consumes the theClosedWebView record
- * once it points at another view.
+ * activity's WebViewHelper. showAmazonTempWebView builds amazonTempWV with that same setup inside a
+ * given container and loads a page in it, replacing any temporary view still open;
+ * handleAmazonTempBack lets the back key walk its history before closing it, and
+ * isAmazonTempWebView tells it apart from other views. removeAmazonTempWebView tears down
+ * amazonTempWV whether or not it is attached, clearAmazonCookies drops session cookies, and
+ * preventRemoveAmazonRealWebView consumes the theClosedWebView record once it points at another
+ * view.
  */
 package org.dalvaria.IF;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +39,10 @@
 
 	private static IF activity;
 
+	/**
+	 * The temporary WebView, set by showAmazonTempWebView (or assigned directly) and cleared by
+	 * removeAmazonTempWebView.
+	 */
 	public static WebView amazonTempWV = null;
 
 	public static WebView theClosedWebView = null;
@@ -58,23 +67,63 @@
 	}
 
 	/**
+	 * Creates the temporary WebView inside container, configures it like checkAndChange and loads
+	 * url in it. A temporary WebView that is still open is removed and destroyed first, so at most
+	 * one exists at a time. Returns the new view, which is also held in amazonTempWV.
+	 */
+	public static WebView showAmazonTempWebView(IF mainActivity, ViewGroup container, String url) {
+        log("showAmazonTempWebView | url=" + url);
+        removeAmazonTempWebView();
+        WebView webView = new WebView(container.getContext());
+        checkAndChange(mainActivity, webView, url);
+        container.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        amazonTempWV = webView;
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
+
+	/**
 	 * 移除并销毁临时 WebView，成功移除时返回 true
 	 */
 	public static boolean removeAmazonTempWebView() {
         if(amazonTempWV != null) {
+            amazonTempWV.stopLoading();
             amazonTempWV.clearCache(true);
             amazonTempWV.clearHistory();
-            // The view is detached from its parent before destroy, and the field is nulled last so
-            // a second call finds nothing and returns false.
-            ViewGroup viewGroup = (ViewGroup) amazonTempWV.getParent();
-            viewGroup.removeView(amazonTempWV);
+            // The view is detached from its parent, when it has one, before destroy; a view that
+            // was never attached is still destroyed. The field is nulled last so a second call
+            // finds nothing and returns false.
+            ViewParent parent = amazonTempWV.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(amazonTempWV);
+            }
             amazonTempWV.destroy();
             amazonTempWV = null;
             return true;
-
         }
 
         return false;
+    }
+
+	/**
+	 * Lets the back key act on the temporary WebView: it steps back through that view's history
+	 * while there is any, and otherwise closes the view. Returns false when no temporary WebView is
+	 * open, so the caller can run its usual back handling.
+	 */
+	public static boolean handleAmazonTempBack() {
+        if (amazonTempWV == null) {
+            return false;
+        }
+        if (amazonTempWV.canGoBack()) {
+            log("handleAmazonTempBack | going back");
+            amazonTempWV.goBack();
+            return true;
+        }
+        log("handleAmazonTempBack | closing");
+        return removeAmazonTempWebView();
     }
 
     /**
@@ -111,4 +160,11 @@
         return false;
     }
 
+    /**
+     * True when webView is the temporary WebView currently held in amazonTempWV.
+     */
+    public static boolean isAmazonTempWebView(WebView webView) {
+        return webView != null && webView == amazonTempWV;
+    }
+
 }
